FeedTestGraph hands tests a feed stack whose edges are fixed. Every backend call is passed straight on, so a test cannot check what the feed does when the backend is down or when a single method fails, nor tell which calls were made. Analytics events are dropped, so a test cannot check those either. Tests should be able to make all calls or one chosen method fail with a gRPC status, even while the graph is being built, then restore the backend, and read which calls and events went out. Existing tests must keep working without changes.

FeedTestGraph closes off its two outgoing edges in ways a test cannot influence. The channel gets an anonymous ClientInterceptor whose interceptCall does nothing but return next.newCall(method, options). The AnalyticsClient gets an anonymous EventSender whose sendEvent has an empty body. Neither object is held in a property, so a test has no way to reach either one once the graph exists.

The consequence is a gap in what the tests can cover. The failure paths of the feed matter to a user with a poor connection, yet the only way to provoke them through this graph, short of shutting its channel down for good, is to have no backend at the other end. That is an all-or-nothing condition, it lives outside the test, and it cannot change halfway through a test. A case such as "the feed loads, the backend goes away, a refresh fails, the backend returns" cannot be written against the present lines.

The interceptor is the right place to fix this, because the graph already installs one and it sees the method and the options of each call it is given. Replacing FeedLayoutRemoteSource with a fake would be the obvious alternative, but then the real remote source and its handling of gRPC errors would drop out of the test, and the graph exists to build the real classes. Calling shutdownNow on the channel would also make calls fail, but a channel that has been shut down cannot be reopened, so recovery could not be tested.

I therefore turn the anonymous interceptor into a named class, BackendGate, which the graph exposes as backend. With nothing set it still returns next.newCall(method, options), as it does now. failAll sets one status for all methods, fail sets a status for one MethodDescriptor, and recover clears both. I take a MethodDescriptor instead of a string because a mistyped method name would silently match nothing, and the test would then pass or fail for the wrong reason.

Timing decides how the gate reaches the graph. HomeCollectionRepository receives an AppScope and the favourites updater, so it probably starts work of its own as soon as it is constructed, and some of that work may call the backend. If the gate could only be set after construction, a test would race with that work. So the gate becomes a third constructor parameter with a default, and a test can pass one that already fails. Calls such as FeedTestGraph(context) and FeedTestGraph(wiring.context, wiring.db) still compile and receive a gate that passes everything on.

Take a test that builds FeedTestGraph(context) and triggers one remote call. Under the present lines the call goes to next.newCall and its result depends on whatever answers at the other end. If the test first runs backend.failAll(), the new interceptCall finds the outage status and returns a RefusedCall. Its start method closes the listener with Status.UNAVAILABLE, and next.newCall is never reached. After backend.recover() the next call goes to next.newCall again.

The two settings can also overlap. If a test runs failAll() and then fail(method, Status.NOT_FOUND), a call to that method ends with NOT_FOUND and a call to any other method ends with UNAVAILABLE, because the lookup tries the method's own entry before the general outage. The more specific setting should win whatever the order in which the two were made, and reading the map first gives that result without any extra state.

RefusedCall has to satisfy the ClientCall contract with little code. It calls onClose from within start, before start returns, and the remaining methods do nothing. That is safe because stub code may still call request, sendMessage or halfClose after the call has closed, and those must not throw. Closing at once, instead of going through an executor, also keeps the failure deterministic. An OK status would close a unary call without a response, which is a confusing error of a different kind, so both setters reject it with require.

The status is read when the call is created. A call that has already been passed to next.newCall therefore runs to its own end even if failAll is run a moment later. I think that is the behaviour a test author expects from "from now on, calls fail", and cutting off running calls would require wrapping every successful call as well. The KDoc of the class says this, so nobody has to find it out by experiment.

The gate also records the full method name of each call, refused or not, and returns the names in order through calls. This lets a test assert that a cached feed makes no second request, or that a retry really took place. Calls may arrive from several threads, so I use a CopyOnWriteArrayList for the record, a ConcurrentHashMap for the failures by method and a volatile field for the outage. The getter returns a copy, so a list that a test has read does not grow while it is being compared.

Analytics gets the same treatment on a smaller scale. sendEvent adds the event to a private list, still sends nothing anywhere, and sentEvents returns a copy. The order of the properties matters here: the list has to be initialised before analytics, because an event sent while AnalyticsClient or AnalyticsTracker is being constructed would otherwise hit a null field. For a test that never reads the list, the only difference is that the events stay in memory as long as the graph does. The comment saying that the sender drops every event becomes false, so it has to be reworded.

Tests on top of this should pin down four things: an untouched gate passes calls on and records them, failAll gives UNAVAILABLE and recover lifts it, a failure for one method leaves the others alone, and a gate set before construction already affects the first call. The sequence of failure and recovery against HomeCollectionRepository is the most valuable of them. What the repository shows during an outage still has to be checked there, since this change only supplies the means to provoke one.

@@ -2,7 +2,8 @@
  * Builds the feed repository, billing, favourites and recents over one Room database and one gRPC
  * channel, the way the app's graph wires them. Tests pass an existing database to share its cache
  * between two graphs. close() shuts the channel down and closes that database even when the
- * database was passed in.
+ * database was passed in. BackendGate, at the end of this file, lets a test fail the channel's
+ * calls and see which were made.
  */
 package app.collections
 
@@ -28,8 +29,13 @@
 import feed.layout.FeedLayoutRemoteSource
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import preferences.PreferencesStore
@@ -38,14 +44,27 @@
 import state2.ConfigStore
 import userprefs.UserPrefs
 
-/** The feed's data classes, built as the app's DI graph builds them, over a channel to the backend setting. */
-class FeedTestGraph(val context: Context, val database: ReviveDatabase = DatabaseFactory.create(context)) {
+/**
+ * The feed's data classes, built as the app's DI graph builds them, over a channel to the backend setting.
+ *
+ * A test that needs the backend to fail from the start passes a [BackendGate] that is already set to
+ * fail, since the classes may call the backend as soon as they are built.
+ */
+class FeedTestGraph(
+    val context: Context,
+    val database: ReviveDatabase = DatabaseFactory.create(context),
+    val backend: BackendGate = BackendGate(),
+) {
     val dispatchers = AppDispatchers()
+    // Must stay above analytics, which may send an event while it is being built.
+    private val recordedEvents = CopyOnWriteArrayList<app.debug.AnalyticsEvent>()
     /**
-     * The sender drops every event, so analytics calls have no effect.
+     * The sender only keeps each event for sentEvents; nothing leaves the test.
      */
     val analytics = AnalyticsTracker(AnalyticsClient(context, object : EventSender {
-        override fun sendEvent(event: app.debug.AnalyticsEvent) {}
+        override fun sendEvent(event: app.debug.AnalyticsEvent) {
+            recordedEvents.add(event)
+        }
     }))
     /**
      * With an empty provider list, the flags have no config sources of their own.
@@ -58,12 +77,9 @@
     val preferences = PreferencesStore(context)
     val userPrefs = UserPrefs(preferences)
     /**
-     * The interceptor passes every call on unchanged.
+     * The gate passes every call on unchanged unless a test has told it to fail.
      */
-    val channel = ChannelFactory.create(object : ClientInterceptor {
-        override fun <Q, S> interceptCall(method: MethodDescriptor<Q, S>, options: CallOptions, next: Channel) =
-            next.newCall(method, options)
-    }, context)
+    val channel = ChannelFactory.create(backend, context)
     val remote = FeedLayoutRemoteSource(channel)
     val mapper = MotionUiModelMapper()
     /**
@@ -101,6 +117,10 @@
         billingWrapper.purchasesUpdates.tryEmit(null)
     }
 
+    /** A copy of the analytics events sent so far, oldest first. */
+    val sentEvents: List<app.debug.AnalyticsEvent>
+        get() = recordedEvents.toList()
+
     val toggleFavourite = app.favourites.ToggleFavouriteUseCase(database.motionDao(), dispatchers)
     val favourites = app.favourites.FavouritesRepositoryImpl(database.motionDao(), mapper, dispatchers)
     val recents = app.motion.data.MotionRepository(app.motion.data.MotionDaoSource(database.motionDao()), mapper, dispatchers)
@@ -113,3 +133,58 @@
         database.close()
     }
 }
+
+/**
+ * Records the calls made on a graph's channel and, when a test asks for it, fails them before they
+ * reach the network. A failure applies to calls created after it is set; earlier calls run on.
+ */
+class BackendGate : ClientInterceptor {
+    private val recordedCalls = CopyOnWriteArrayList<String>()
+    private val failures = ConcurrentHashMap<String, Status>()
+    @Volatile
+    private var outage: Status? = null
+
+    /** A copy of the full method names called so far, oldest first, with the failed calls included. */
+    val calls: List<String>
+        get() = recordedCalls.toList()
+
+    /** Fails every method, except that a status set for one method by [fail] wins over this one. */
+    fun failAll(status: Status = Status.UNAVAILABLE) {
+        require(!status.isOk) { "A failure needs an error status" }
+        outage = status
+    }
+
+    /** Fails only the given method. */
+    fun fail(method: MethodDescriptor<*, *>, status: Status = Status.UNAVAILABLE) {
+        require(!status.isOk) { "A failure needs an error status" }
+        failures[method.fullMethodName] = status
+    }
+
+    /** Passes every call on again. The recorded calls are kept. */
+    fun recover() {
+        outage = null
+        failures.clear()
+    }
+
+    override fun <Q, S> interceptCall(
+        method: MethodDescriptor<Q, S>,
+        options: CallOptions,
+        next: Channel,
+    ): ClientCall<Q, S> {
+        recordedCalls.add(method.fullMethodName)
+        val status = failures[method.fullMethodName] ?: outage ?: return next.newCall(method, options)
+        return RefusedCall(status)
+    }
+}
+
+/** A call that closes with the status as soon as it starts and ignores whatever is sent after that. */
+private class RefusedCall<Q, S>(private val status: Status) : ClientCall<Q, S>() {
+    override fun start(responseListener: ClientCall.Listener<S>, headers: Metadata) {
+        responseListener.onClose(status, Metadata())
+    }
+
+    override fun request(numMessages: Int) {}
+    override fun cancel(message: String?, cause: Throwable?) {}
+    override fun halfClose() {}
+    override fun sendMessage(message: Q) {}
+}
